On the Tactos screen, the camera action in the toolbar is green while the field book has no photo and takes the normal icon colour once there is one. That colour is only worked out when the menu is built. If a photo is added or removed in LibretaCampo, the action can still show the old state when the user comes back, which is misleading because the colour is the only sign of it. The camera action should match the current archivofoto each time the screen returns to the foreground. The field-book action, both titles and the colours themselves should stay as they are.

The colour of the camera action carries information: green, from md_green_500, means that App.libreta.archivofoto is empty, and the colour from Utiles.colorIconos means that it is not. At present this choice is made inside onCreateOptionsMenu and nowhere else. The comment above the check says so openly: a later change to archivofoto shows only after the menu is recreated. The icon is therefore a snapshot from the moment the menu was built, not a view of the current state.

This matters because of where the action leads. Both toolbar actions open LibretaCampo, as the header comment says, and the camera action is the one about the photo. The user probably takes or deletes the photo there and then presses back. Tactos is probably still alive underneath with the menu it built earlier, because nothing in the menu code asks for a rebuild. The action that sent the user to the photo is then the one most likely to be wrong on return.

A concrete case shows it. Suppose archivofoto is "" when the menu is built. The present code first gives the camera item an icon in the colorIconos colour, then finds the item again by MNU_CAMARA and replaces that icon with a green one. If archivofoto becomes "foto1.jpg" and the user returns, no line runs again, so the icon stays green. With the new code, onResume calls actualizarIconoCamara, isEmpty() gives false for "foto1.jpg", and the item gets an icon in the colorIconos colour.

The opposite direction goes wrong too. If archivofoto is "foto1.jpg" when the menu is built, the icon has the normal colour, and it keeps that colour after the value is cleared to "". The user then gets no hint that the photo is missing. Under the new code the next resume finds an empty string and sets md_green_500. Both directions go through the same function, so neither needs a special case.

The smallest remedy would be to call invalidateOptionsMenu from onResume. That would work, but it discards and rebuilds both actions on every return just to recolour one icon. It would also keep the present arrangement, in which the camera drawable is written out three times in one function. I prefer to keep a reference to the camera MenuItem and change only its icon. Setting an icon on an existing item is an ordinary operation, and the present code already does it through findItem.

The reference lives in a nullable property, itemCamara. It has to be nullable because the menu may not exist yet when the activity first resumes; a toolbar used as the action bar may well fill its menu after that point. In that case actualizarIconoCamara returns at once, before it reads App.libreta. The first icon is then set by onCreateOptionsMenu, which stores the item and calls the same function. The order of the two callbacks therefore does not matter.

If the system rebuilds the menu later, onCreateOptionsMenu runs again and overwrites itemCamara with the new item, so the next resume does not recolour an item that has left the toolbar. After a configuration change there is a new activity instance whose property starts as null, and the same path fills it. The old findItem null check is no longer needed, because the item comes straight from the SubMenu that addSubMenu has just returned.

I choose onResume and not onStart because it also covers a case where something only partly covers the screen and the activity is paused without being stopped. The cost is one small drawable per resume. I could remember the last state and skip the work when it has not changed, but that adds a second piece of state that can disagree with the icon, and the saving is negligible.

Since the camera icon now has to be drawn from two moments, its construction needs a single home. Both actions share the 24 dp size and the colorIconos colour, so iconoToolbar builds that common icon, and the field-book action uses it too. actualizarIconoCamara starts from the same icon and overrides the colour with colorRes only when there is no photo. That also removes the odd sequence in which the camera icon is set once and replaced a few lines later. The parameter type is FontAwesome.Icon, which is how both icons are already named, so no import is needed.

For callers nothing changes. InformeTactos starts this activity with a plain Intent, and MenuPrincipal refers to the class by name, so neither depends on how the menu is drawn. The item ids, titles, order and SHOW_AS_ACTION_ALWAYS setting remain the same. On first display the colours are also the same as today, because the test on archivofoto and the two colours are carried over unchanged. The one visible difference is the colour after a return to the screen.

One assumption still has to be checked: that LibretaCampo updates App.libreta.archivofoto before Tactos resumes. If it saved the photo name asynchronously and set the field afterwards, the icon would lag until the following resume. That would be no worse than the present behaviour, but it would be a reason to look at the saving code. The two comments that describe the old limitation, one in the header and one above the colour check, must also change, since they would otherwise be false.

A test should launch the activity with archivofoto set to "" and check that the MNU_CAMARA item has the green icon. It should then set "foto1.jpg", move the activity to paused and back to resumed, and expect the colorIconos colour; clearing the value and resuming once more should bring green back. It is also worth checking that the field-book icon keeps its colour throughout, and that recreating the activity between two of these steps still leaves the camera icon following the value.

@@ -2,7 +2,8 @@
  * Shows a three-page screen with TactosPrincipal, TactosDatos1 and TactosDatos2, its tabs tied to
  * the pager in the same way as the other pager screens, plus two always-visible toolbar actions.
  * Both actions open LibretaCampo and pass the page to land on in the NroTab extra. The camera
- * action's colour depends on App.libreta.archivofoto at the moment the menu is built.
+ * action's colour shows whether App.libreta.archivofoto is empty. It is set when the menu is built
+ * and brought up to date each time the screen resumes.
  */
 package belvivex.com.fragmentslist
 
@@ -32,6 +33,10 @@
 
 class Tactos : AppCompatActivity()
 {
+    // Camera entry of the current menu. It is null until onCreateOptionsMenu has run, which may be
+    // after the first onResume.
+    private var itemCamara: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding= ViewpagerFragmentBinding.inflate(layoutInflater)
@@ -59,40 +64,46 @@
         }.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The photo may have been added or removed while another screen was in front, and the menu
+        // is not rebuilt on the way back.
+        actualizarIconoCamara()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // addSubMenu returns a SubMenu whose item is the visible toolbar entry. The id given here
         // is the one onOptionsItemSelected matches on.
         var item=menu.addSubMenu(0,Constantes.MNU_LIBRETA_CAMPO,0,R.string.st_libreta)
-        item.item.setIcon(IconicsDrawable(this, FontAwesome.Icon.faw_clipboard_list) .apply {
-            sizeDp=24
-            colorInt =Utiles.colorIconos(this@Tactos)
-        })
+        item.item.setIcon(iconoToolbar(FontAwesome.Icon.faw_clipboard_list))
         item.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         item=menu.addSubMenu(0,Constantes.MNU_CAMARA,0,R.string.foto_rp)
-        item.item.setIcon(IconicsDrawable(this, FontAwesome.Icon.faw_camera) .apply {
-            this.sizeDp=24
+        item.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A rebuilt menu has new items, so the reference is renewed here every time.
+        itemCamara=item.item
+        actualizarIconoCamara()
+        return true
+    }
+
+    // Builds a toolbar icon with the size and colour that both actions share.
+    private fun iconoToolbar(icono: FontAwesome.Icon): IconicsDrawable {
+        return IconicsDrawable(this, icono).apply {
+            sizeDp=24
             colorInt =Utiles.colorIconos(this@Tactos)
-        })
-        item.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // This replaces the camera icon set just above. It is green (md_green_500) while
-        // archivofoto is empty, and otherwise takes the field-book icon's colour. It runs only
-        // when the menu is built, so a later change to archivofoto shows only after the menu is
-        // recreated.
-        if (menu.findItem(Constantes.MNU_CAMARA)!=null) {
-            if (App.libreta.archivofoto.isEmpty()) {
-                menu.findItem(Constantes.MNU_CAMARA).setIcon(IconicsDrawable(this, FontAwesome.Icon.faw_camera).apply {
-                    this.sizeDp = 24
-                    this.colorRes = R.color.md_green_500
-                })
-            } else
-                menu.findItem(Constantes.MNU_CAMARA).setIcon(IconicsDrawable(this, FontAwesome.Icon.faw_camera).apply {
-                    this.sizeDp = 24
-                    this.colorInt =Utiles.colorIconos(this@Tactos)
-                })
+        }
+    }
 
+    // Redraws the camera icon for the current archivofoto. It is green (md_green_500) while
+    // archivofoto is empty, and otherwise takes the field-book icon's colour. Does nothing while
+    // there is no menu, because onCreateOptionsMenu calls it again once the item exists.
+    private fun actualizarIconoCamara() {
+        val camara=itemCamara ?: return
+        val icono=iconoToolbar(FontAwesome.Icon.faw_camera)
+        if (App.libreta.archivofoto.isEmpty()) {
+            icono.colorRes = R.color.md_green_500
         }
-        return true
+        camara.setIcon(icono)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
